Nothing watches storage while a screen recording is running, so a long one can use up the space needed to save it to the gallery. Recording should stop by itself, with a message, while there is still room for that save.

The ticking loop started by `startDurationJob` wakes every 1,000 ms and, unless `_pausedFlow` is true, adds one to `_durationFlow`. It does nothing else, so no tick notices the disk filling up. Saving to the gallery probably makes a second copy of the recorded file while the first still exists. The useful figure is therefore free space minus the current file length, not free space alone.

This loop is the natural place for the check, because it already runs during a recording and skips paused time, when the file should not grow. Every 10 counted seconds is enough, and a child `launch` keeps slow file access from delaying the next tick. The child also belongs to `durationJob`, so cancelling that job cancels a pending check. I call `stopRecording()` instead of the SDK directly, so an automatic stop should follow the same path as a tap on the stop button. The reserve is 20 MB, below the 50 MB needed to start, so a recording that has only just been allowed is not ended at its first check.

Take 300 MB free and a 290 MB recording when the counter goes from 89 to 90. Today the counter becomes 90 and recording carries on, although a second copy would leave only 10 MB. With the check, 10 MB is below the reserve, so the user sees a message and the stop is requested. With 300 MB free and a 100 MB file, 200 MB remains and nothing happens beyond the tick.

If a stop is already in progress, `_transitioningFlow` is true and the check returns without a message. If the stop request fails and recording goes on, the next check tries again and repeats the message. The screens that offer stop, pause and resume need no change, but they will now see a recording end without a tap. A test should pin down that exactly 20 MB to spare keeps recording, that one byte less stops it, and that paused ticks trigger no check. It still has to be confirmed on a device that the file length grows while the SDK is writing.

@@ -43,6 +43,12 @@
 object ScreenRecordManager {
 
     private const val TAG = "ScreenRecord"
+
+    /** Recorded seconds between two storage checks. */
+    private const val STORAGE_CHECK_INTERVAL_S = 10L
+
+    /** Below the 50 MB needed to start, so a recording is not stopped right after it begins. */
+    private const val MIN_SPARE_BYTES = 20L * 1024 * 1024
 
     /**
      * Coroutines launched here run on the main thread, and with immediate they start without
@@ -218,9 +224,24 @@
                 delay(1_000L)
                 // This adds one per delay of 1_000 ms, for example 90 ticks show 90 seconds. It
                 // skips ticks while paused.
-                if (!_pausedFlow.value) _durationFlow.value = _durationFlow.value + 1L
-            }
-        }
+                if (!_pausedFlow.value) {
+                    _durationFlow.value = _durationFlow.value + 1L
+                    // A child job, so slow file access does not hold up the ticks.
+                    if (_durationFlow.value % STORAGE_CHECK_INTERVAL_S == 0L) launch { stopIfStorageLow() }
+                }
+            }
+        }
+    }
+
+    /** 录制中剩余空间不足时自动停止，为保存到相册预留一份文件的空间。 */
+    private suspend fun stopIfStorageLow() {
+        val spare = withContext(Dispatchers.IO) {
+            val recorded = File(ScreenRecordUtil2.getVideoFilePath(Utils.getContext())).length()
+            Environment.getExternalStorageDirectory().freeSpace - recorded
+        }
+        if (spare >= MIN_SPARE_BYTES || _transitioningFlow.value) return
+        showToast("存储空间不足，正在停止录屏")
+        stopRecording()
     }
 
     private fun cancelDurationJob() {
